The font detail screen decides between "download" and "apply" only once, when it is created, so the button can go stale. If the font is deleted from the local font list while this screen sits in the back stack, the button still says apply. Tapping it then stores a path to a file that no longer exists and opens the try screen anyway. If the font is downloaded elsewhere, the button keeps offering a download. The button should always match FontCenter's downloaded list when the user comes back to the screen and when they tap apply. A download running from this screen should keep its spinner.

Right now the choice between the download and apply actions is made in exactly one place. That is the if/else at the end of bindFont, which runs once from onCreate. It asks FontCenter.getInstance().getDownloadedFonts() whether the font is in the list. If it is, it sets the apply label and a fresh ApplyClickListener. Otherwise it installs a DownloadClickListener and leaves whatever label the button already had. After that the only thing that changes the button's label and listener is onSucceed, which copies the same apply wiring. Nothing ever moves the button back to download, and nothing re-reads the downloaded list.

That is fine while the user stays on this screen. But the detail page is a normal activity in the back stack. The app has other screens that work on downloaded fonts, and they can probably delete a downloaded SDK font through FontCenter. They may also download one. Whenever that happens while this page is paused, the page comes back with a button that reflects the world as it was at onCreate.

The harmful direction is a deleted font. Say the page is opened for a font that is downloaded, so the button reads apply. The user goes to the local font list, deletes that font and comes back. Under the present code the button still reads apply and still carries the ApplyClickListener. Tapping it builds a FontInfo from font.getEnLocalPath() and writes the package name, font name and that path into the font settings. It then sets the keyboard's font type from a typeface loaded out of the missing file, finishes this activity and opens the try screen. The user ends up with a font setting that points nowhere.

The other direction is only stale, not harmful. The page is opened for a font that is not downloaded, and the download finishes through some other path. Back on this page the button still offers a download, even though the font could be applied directly.

So the screen needs to re-derive its action from FontCenter at the points where it can be out of date. The first is when the activity returns to the foreground. The second is the moment the user tries to apply, since that is the action with a side effect. I will pull the if/else out of bindFont into a small refresh method and call it from bindFont as before. A new onResume override will call it again. The two branches become their own helpers, one for the apply wiring and one for the download wiring, so onSucceed and the apply guard can reuse them instead of repeating setText and setOnClickListener.

Going back to the download state has a catch. The present code never sets the download label itself; it relies on the label the button already has when bindFont runs. To restore that label later I need to remember it. In onCreate, just before bindFont, I will read downloadButton.getText() into a CharSequence field. The button is probably a TextView subclass, so getText and setText(CharSequence) are available; that still has to be checked against the base class's field type. The download helper puts that remembered text back and installs the download listener. If bindFont were ever called before onCreate stored the label, the field would be null, and the helper leaves the text alone rather than blanking it. On the first bindFont for an undownloaded font, setting the remembered text is a no-op, so the first render looks exactly as it does today.

I also want one listener instance of each kind instead of a new one for every switch. onResume will now toggle the button on every return, so allocating listeners each time is pointless. Both are non-static inner classes, which can be created in field initialisers of the outer activity, so two final fields cover it.

The refresh must not run while a download started from this page is in flight. DownloadClickListener hides the button and shows the spinner, and only canceled, onFailed or onSucceed bring the button back. If onResume ran the refresh mid-download, it would only touch label and listener, not visibility. That is mostly harmless, but it would mean reasoning about two sources of truth at once. So I will add a downloading flag. The click listener sets it next to onPrepare. The three terminal callbacks clear it, and onResume skips the refresh while it is set. The terminal callbacks then treat the button as they do today. After canceled or onFailed the button is still wired to download. After onSucceed it gets the apply wiring through the shared helper. I deliberately do not touch visibility in the refresh method. The base class may control the button's visibility for its own reasons, and only the download path has ever changed it here.

onResume also runs right after onCreate on first launch, so the first refresh repeats what bindFont just did. That costs one more read of the downloaded list and changes nothing visible. I will still guard on the font being non-null. When onCreate finishes for a missing font, onResume should not run at all, but the guard keeps the refresh from ever asking FontCenter about a null font.

A refresh in onResume still leaves a window: the font could disappear while the page is in the foreground. So ApplyClickListener gets its own check. It stays after the input-method setup dialog, so that flow keeps priority, and before the custom-theme dialog and any settings writes. If the font is no longer in the downloaded list, it switches the button back to the download wiring and returns without writing anything. The user sees the label change to download and can download again. I prefer this to a file-existence check on getEnLocalPath. The downloaded list is what bindFont already trusts, and using the same source everywhere keeps the two decisions from disagreeing.

There is one dependency to verify. onSucceed switches to apply without consulting the list, as the present code does. The new apply guard does consult it. If FontCenter only adds the font to getDownloadedFonts some time after calling onSucceed, an immediate tap on apply would bounce the button back to download. FontCenter probably records the font before reporting success, but that ordering is exactly what a test should pin down. Download a font, then tap apply right after onSucceed, and the settings should be written and the try screen opened.

Other behaviours a test should cover follow from the two examples. Open a downloaded font, remove it from FontCenter, pause and resume: the button text should equal the label it had before bindFont, and a tap should start a download rather than write settings. Open an undownloaded font, add it to the downloaded list behind the page's back, then resume: the button should read apply. Start a download, pause and resume before any callback: the spinner stays and the button stays hidden. Keep the page in the foreground, remove the font and tap apply: no font setting is written and the page does not finish.

The comments need to follow. The bindFont comment describing the inline if/else moves onto the refresh method. The onSucceed comment saying it matches what bindFont does now points at the shared apply wiring instead. The comment on the hidden button still holds, because only the three callbacks show it again. Nothing else changes for callers. createIntent, the intent keys, the analytics events, getFontName and the apply side effects for a font that really is downloaded all stay as they are.

@@ -49,6 +49,12 @@
     private Font font;
     private RatioTextView previewText;
     private ProgressBar downloadProgress;
+    // True from the download tap until canceled, onFailed or onSucceed arrives.
+    private boolean downloading;
+    // The label the button carries before bindFont, restored when the font is not downloaded.
+    private CharSequence downloadLabel;
+    private final View.OnClickListener downloadClickListener = new DownloadClickListener();
+    private final View.OnClickListener applyClickListener = new ApplyClickListener();
 
     /**
      * Builds the launch intent; the "key_font" extra is what onCreate reads back, and without it
@@ -102,14 +108,38 @@
         // The typeface arrives through onSuccess, which sets it on previewText, so previewText
         // must already be looked up before this runs, as onCreate does.
         FontCenter.getInstance().getTypeface(font, getString(R.string.font_preview_text_l), this);
-        // An already-downloaded font gets the apply label and listener straight away; otherwise
-        // the button keeps its label and starts a download when tapped.
-        if (FontCenter.getInstance().getDownloadedFonts().contains(font)) {
-            downloadButton.setText(getString(R.string.apply));
-            downloadButton.setOnClickListener(new ApplyClickListener());
+        refreshActionState();
+    }
+
+    /**
+     * An already-downloaded font gets the apply label and listener; otherwise the button shows its
+     * original label and starts a download when tapped. Called from bindFont and again whenever
+     * the screen returns, since the font may have been downloaded or deleted elsewhere meanwhile.
+     */
+    private void refreshActionState() {
+        if (isFontDownloaded()) {
+            showApplyAction();
         } else {
-            downloadButton.setOnClickListener(new DownloadClickListener());
-        }
+            showDownloadAction();
+        }
+    }
+
+    private boolean isFontDownloaded() {
+        return FontCenter.getInstance().getDownloadedFonts().contains(font);
+    }
+
+    private void showApplyAction() {
+        downloadButton.setText(getString(R.string.apply));
+        downloadButton.setOnClickListener(applyClickListener);
+    }
+
+    private void showDownloadAction() {
+        // downloadLabel is null only if bindFont runs before onCreate has read the label; the
+        // current text is kept then.
+        if (downloadLabel != null) {
+            downloadButton.setText(downloadLabel);
+        }
+        downloadButton.setOnClickListener(downloadClickListener);
     }
 
     @Override
@@ -147,26 +177,28 @@
      */
     @Override
     public void canceled(String key) {
+        downloading = false;
         downloadProgress.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailed(String key, int error_code, String msg) {
+        downloading = false;
         downloadProgress.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Besides restoring the button, success rewires it to apply, matching what bindFont does for a
-     * font that was already downloaded.
+     * Besides restoring the button, success rewires it to apply, using the same wiring that
+     * refreshActionState gives a font that is already downloaded.
      */
     @Override
     public void onSucceed(String key, String path) {
+        downloading = false;
         downloadProgress.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
-        downloadButton.setText(getString(R.string.apply));
-        downloadButton.setOnClickListener(new ApplyClickListener());
+        showApplyAction();
     }
 
     @Override
@@ -206,6 +238,8 @@
         downloadProgress.getIndeterminateDrawable().mutate().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         // Without a font nothing can be bound, so the activity closes right after creation.
         if (font != null) {
+            // Remembered so the button can be switched back to download after showing apply.
+            downloadLabel = downloadButton.getText();
             bindFont(font);
         } else {
             finish();
@@ -238,6 +272,7 @@
             TraceLogger.logRealtimeEvent(FontDetailActivity.this, getAnalyticsName(), "download", "item", EventTracker.newExtra().put("n", sourceTag));
             TraceLogger.logEvent(FontDetailActivity.this, getAnalyticsName(), "download", "item", extras);
             onPrepare();
+            downloading = true;
             // The button stays hidden until canceled, onFailed or onSucceed shows it again.
             downloadButton.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
@@ -252,6 +287,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have downloaded or deleted this font while this one was in the
+        // background, so the button is checked against FontCenter again, unless a download
+        // started here is still running and its callbacks will restore the button.
+        if (font != null && !downloading) {
+            refreshActionState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity from the font's download callbacks when it is destroyed.
@@ -267,6 +313,14 @@
             // setup.
             if (InputMethodSetupManager.getInstance().isInputMethodSetupNeeded(FontDetailActivity.this)) {
                 InputMethodSetupManager.getInstance().showThirdStepDialog(FontDetailActivity.this);
+                return;
+            }
+
+            // The font may have been deleted since the button was switched to apply; applying it
+            // would store a path to a missing file, so the button goes back to download instead
+            // and nothing is written.
+            if (!isFontDownloaded()) {
+                showDownloadAction();
                 return;
             }
 
